A station's equivalent hours and per-MW power can come back as NaN or infinity, for instance when they were worked out against zero capacity, and station lists then show that text to users. Both should read as 0 in that case; ordinary numbers must stay unchanged.

getPerMWPower and getEquHours hand back their fields untouched, and setEquHours stores whatever it receives. These two figures are ratios by nature: hours are probably generation over capacity, and per-MW power is output over capacity. A station with zero capacity can therefore yield 0.0 / 0.0, which is NaN, or a positive number over zero, which is Infinity. Java raises no error for either, so the bad value travels quietly to the screen.

The effect is visible in StationStatusFragment, which puts String.valueOf(info.getEquHours()) straight into a text view. With NaN stored, that text is "NaN" today; once the getter answers 0 it becomes "0.0". With 4.2 stored, it is "4.2" before and after. Other screens pass both figures to Utils.round with three places, and a rounding helper may well reject NaN outright, though that still has to be checked.

I prefer to handle this when the values are read, not when they are set. The object is probably filled from server data, and if a parser writes the fields directly, a guard in the setters would be bypassed. Reading through one small private helper covers both routes and keeps the rule identical for the two figures. Zero is the natural answer, since it is also what a double field holds before anything is set. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

I limit this to the two ratios, because a non-finite capacity or generation would point to a different fault that should not be masked here. The header comment promises that any number passes through unchanged, so it needs the exception spelled out. A test should pin NaN, Infinity and negative Infinity reading as 0 from both getters, and finite values, including negative ones and 0, coming back exactly as set.

@@ -2,7 +2,8 @@
  * Holds one station's state for display: code, name, picture, capacity, real-time power, current
  * generation, equivalent hours, per-MW power, two alarm counts and two PK flags. Every value is
  * set and read through plain accessors with no checks or conversion, so nulls and any number pass
- * through unchanged.
+ * through unchanged, except that equivalent hours and per-MW power read as 0 when the stored value
+ * is NaN or infinite.
  */
 package com.huawei.solarsafe.bean.station;
 
@@ -54,7 +55,7 @@
     }
 
     public double getPerMWPower() {
-        return perMWPower;
+        return finiteOrZero(perMWPower);
     }
 
     public void setPerMWPower(double perMWPower) {
@@ -146,7 +147,18 @@
     }
 
     public double getEquHours() {
-        return equHours;
+        return finiteOrZero(equHours);
+    }
+
+    /**
+     * Equivalent hours and per-MW power are ratios, so a station with zero capacity can leave them
+     * NaN or infinite; such a value reads as 0 and every other one is returned as it is.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public void setCurGeneration(double curGeneration) {
